Once the author article list shows its "no content" row, it stays stuck on that row: articles that arrive later are stored but never displayed. A list that was empty at first should recover as soon as a page with articles arrives, showing the articles in place of the message. Empty pages should leave the message up, and ordinary paging should behave as it does now.

The no-content state is a one-way switch. `setNoContentMode` sets `isNoContent`, and by the comment on the field nothing resets it; even `clear` leaves it set. `addAll` still accepts a page in that state and puts its articles into `liArticles`, but the row count stays at one and every position keeps the no-content layout. The articles are held in memory and the reader goes on seeing a message saying there are none.

The notification is wrong in that state as well. `addAll` takes `startPos` from `getItemCount()`, which is 1 while the message is up. With no stored articles and a page of 5, the present code announces five rows inserted from position 1, yet the count afterwards is still 1. `RecyclerView` expects the announced changes to agree with the count, so this can probably end in an inconsistency failure during layout, on top of the articles staying hidden. With the new behaviour the same page switches `isNoContent` off and triggers a full refresh, and the list then has five article rows at positions 0 to 4.

I want `addAll` itself to leave the mode, because a non-empty page is exactly the evidence that the message no longer holds. A separate public method for switching back would put the burden on every caller to remember it before delivering a page. `AuthorStoriesListing` constructs this adapter with just an author, and nothing extra should be needed from it. Resetting the flag in `clear` is the other candidate, but that would blank the screen before anything is known about the next page, so `clear` keeps leaving the flag alone.

For the transition I prefer `notifyDataSetChanged()` to a removal followed by a range insert. The message row disappears and everything in `liArticles` becomes visible, including any articles stored before the mode was switched on: with 10 held and 5 arriving, all 15 show, in their stored order. No existing article row is on screen to preserve, so a precise insert gains little. Outside the mode the range insert stays, and `startPos` can come straight from `liArticles.size()`, which equals the count there: 10 articles plus a page of 5 still announces rows 10 to 14.

A page whose list is null or empty must not end the mode; the existing condition already skips it, so the switch belongs inside that branch. The author is still picked up from the first page that has one, whatever its list holds. The class description and the field comment both describe the mode as permanent, so they have to change too. A test should pin down three cases: a non-empty page after `setNoContentMode` gives a count equal to the stored articles and a full refresh, an empty page leaves the count at 1 with no notification, and normal paging still announces only the new range.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with an author's articles, which arrive in pages through addAll, and binds
  * each article into its own data-binding row. A flag can switch the whole list to a single "no
  * content" row. Once setNoContentMode is called, the count becomes one and every position uses the
- * no-content layout, whatever articles are stored. New pages are announced as a range insert, so
- * existing rows are not rebound, while clear empties the list and refreshes everything.
+ * no-content layout, whatever articles are stored, until addAll receives a page with articles and
+ * brings the article rows back with a full refresh. Otherwise new pages are announced as a range
+ * insert, so existing rows are not rebound, while clear empties the list and refreshes everything.
  */
 package com.et.prime.view.listAdapters;
 
@@ -35,7 +36,8 @@
     private static final int VIEW_TYPE_NO_CONTENT = 1;
 
     /**
-     * No method here resets this flag once setNoContentMode has set it, and clear leaves it set.
+     * Set by setNoContentMode and reset only by addAll, when a page with articles arrives; clear
+     * leaves it set.
      */
     private boolean isNoContent = false;
     private List<News> liArticles = new ArrayList<>();
@@ -45,18 +47,24 @@
     }
 
     public void addAll(AuthorDataNArticles authorDataNArticles) {
-        // The insert starts at the current count: with 10 articles and a page of 5, rows 10 to 14
-        // are announced. In no-content mode the count is 1 rather than the list size.
-        int startPos = getItemCount();
-
         // Only the first non-null author is kept; later pages never replace it.
         if (authorObj == null) {
             authorObj = authorDataNArticles.getAuthor();
         }
-        // A page whose list is null or empty changes nothing and sends no notification.
+        // A page whose list is null or empty changes no rows and sends no notification, so the
+        // no-content row stays if it is showing.
         if (authorDataNArticles.getList() != null && authorDataNArticles.getList().size() != 0) {
+            int startPos = liArticles.size();
             liArticles.addAll(authorDataNArticles.getList());
-            notifyItemRangeInserted(startPos, authorDataNArticles.getList().size());
+            if (isNoContent) {
+                // The single no-content row gives way to all stored articles, so every row changes.
+                isNoContent = false;
+                notifyDataSetChanged();
+            } else {
+                // The insert starts at the previous size: with 10 articles and a page of 5, rows
+                // 10 to 14 are announced.
+                notifyItemRangeInserted(startPos, authorDataNArticles.getList().size());
+            }
         }
 
     }
